The tent spawn handler decides whether a previous spawn is already saved by checking only the X key. If a player's persistent data holds an incomplete record, it is treated as a full save and never replaced. That happens when some of the four keys are missing, or when a key holds the wrong tag type. The player is then stuck with a record nothing can restore from, until they set a spawn away from a tent. An incomplete or mistyped record should count as no save at all. Its leftover keys should be dropped and, when an old spawn exists, a complete fresh record written.

When a server player sets a spawn within three blocks of a MyGeoBlock, the handler saves the player's current respawn point. It writes three ints and a dimension string into persistent data, under SimplyTentsPrevSpawnX, Y, Z and Dim. The guard is `oldSpawn != null && !pData.m_128441_("SimplyTentsPrevSpawnX")`, so X alone stands for the whole record. The comment beside the dimension write says all four keys are written together or not at all. That holds for this handler's own writes, but the check does not verify it when reading.

Persistent data outlives any single code path. A command or another mod can edit it, and an earlier build could have written a different key set. None of those has to keep the four keys in step. If X is present but Dim is gone, or X holds a string instead of an int, `m_128441_` still reports the key as present. The save is skipped and the broken record stays. Whatever later reads these keys to put the player back gets either a default value or nothing usable. The only way out today is to set a spawn with no tent nearby, which clears the keys.

The fix has to change what "a previous save exists" means: all four keys must be present, with the tag types this handler writes. I check this with the typed form of contains, `m_128425_`, using 3 for an int tag and 8 for a string tag. A plain presence check on all four keys would still accept a mistyped value, so the type matters. I give those two ids named constants so the check reads cleanly. I also name the four key strings once instead of spelling them out at every read and write. The strings stay exactly as they are, so records already stored in player data keep working.

Two small helpers come with it. The first answers whether the record is complete. The second removes all four keys. The non-tent branch already removes all four one by one, and the tent branch now needs the same removal for leftovers. Sharing it keeps the two branches from drifting apart. I considered only loosening the save condition and letting the four writes overwrite whatever is there. That fails when `oldSpawn` is null. Nothing is written, so a lone stray key would survive in the player data. Clearing first, whenever the record is incomplete, avoids that.

Take as an example a player whose data holds only X = 10, with respawn point (100, 64, -20), who now sets a spawn beside a tent. Today the X check succeeds, nothing is written, and the data still holds just X = 10. Under the new lines the record is incomplete, so X is removed. Then 100, 64, -20 and the respawn dimension's id string are written as a full record. A second example: X holds the string "10" and Y, Z and Dim are correct. Today that counts as saved. Under the new lines the typed check rejects it, all four keys are cleared, and a fresh set is written.

Some cases must stay as they are. A complete, correctly typed record still blocks any overwrite, so moving from one tent to another keeps the original pre-tent spawn. A tent spawn with no existing respawn point still writes nothing. The difference is that it now also discards an incomplete record rather than leaving it behind. Spawns set away from a tent clear the same four keys as before, and a null new spawn still returns before anything is touched. Removing an absent key does nothing, so clearing when no keys exist is harmless.

The file's header comment says the handler stores the coordinates once under four keys. I extend it to say that an incomplete or mistyped record counts as no save. The comment above the save check now speaks of a complete previous save. I keep the dimension comment, because writing all four keys together is still what the code does.

A test should pin down four things. With only X present, a tent spawn writes all four keys from the old respawn point. With X stored as a string, the record is replaced. With a complete record, a second tent spawn leaves every value unchanged. With a partial record and no old respawn point, the tent spawn leaves no keys at all. A non-tent spawn should still remove everything. Whatever restores the spawn from these keys probably assumes all four are present, and under the new rule that assumption holds.

@@ -1,8 +1,9 @@
 /*
  * Tracks a player's spawn changes on the server. It scans a 7x7x7 cube around the new spawn for
  * any MyGeoBlock. When one is found, it stores the player's current spawn coordinates and
- * dimension once, in persistent data under four SimplyTents keys. A spawn set with no such block
- * nearby erases those keys. A separate mod-bus listener only prints a line at common setup, and
+ * dimension once, in persistent data under four SimplyTents keys. A record missing any of the
+ * four keys, or holding one with the wrong tag type, counts as no save and is discarded. A spawn
+ * set with no such block nearby erases those keys. A separate mod-bus listener only prints a line at common setup, and
  * both nested classes are picked up through their EventBusSubscriber annotations.
  */
 package com.caltaro.simplytents;
@@ -30,6 +31,30 @@
 
     @Mod.EventBusSubscriber(modid = "simplytents", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeBusEvents {
+
+        // Persistent data keys for the spawn saved before the first tent spawn.
+        private static final String PREV_SPAWN_X = "SimplyTentsPrevSpawnX";
+        private static final String PREV_SPAWN_Y = "SimplyTentsPrevSpawnY";
+        private static final String PREV_SPAWN_Z = "SimplyTentsPrevSpawnZ";
+        private static final String PREV_SPAWN_DIM = "SimplyTentsPrevSpawnDim";
+        // Tag type ids checked when reading the record back: int coordinates, string dimension.
+        private static final int TAG_INT = 3;
+        private static final int TAG_STRING = 8;
+
+        // A saved spawn only counts when all four keys exist with the types written below.
+        private static boolean hasCompletePrevSpawn(CompoundTag pData) {
+            return pData.m_128425_(PREV_SPAWN_X, TAG_INT)
+                    && pData.m_128425_(PREV_SPAWN_Y, TAG_INT)
+                    && pData.m_128425_(PREV_SPAWN_Z, TAG_INT)
+                    && pData.m_128425_(PREV_SPAWN_DIM, TAG_STRING);
+        }
+
+        private static void clearPrevSpawn(CompoundTag pData) {
+            pData.m_128473_(PREV_SPAWN_X);
+            pData.m_128473_(PREV_SPAWN_Y);
+            pData.m_128473_(PREV_SPAWN_Z);
+            pData.m_128473_(PREV_SPAWN_DIM);
+        }
         
         @SubscribeEvent
         public static void onSetSpawn(PlayerSetSpawnEvent event) {
@@ -61,22 +86,25 @@
 
             if (insideTent) {
                 BlockPos oldSpawn = player.m_8961_();
-                // Only save if no previous save exists
-                if (oldSpawn != null && !pData.m_128441_("SimplyTentsPrevSpawnX")) {
-                    pData.m_128405_("SimplyTentsPrevSpawnX", oldSpawn.m_123341_());
-                    pData.m_128405_("SimplyTentsPrevSpawnY", oldSpawn.m_123342_());
-                    pData.m_128405_("SimplyTentsPrevSpawnZ", oldSpawn.m_123343_());
+                boolean hasPrevSave = hasCompletePrevSpawn(pData);
+                if (!hasPrevSave) {
+                    // Leftover keys from an incomplete or mistyped record cannot be restored
+                    // from, so they are dropped even when there is no old spawn to save.
+                    clearPrevSpawn(pData);
+                }
+                // Only save if no complete previous save exists
+                if (oldSpawn != null && !hasPrevSave) {
+                    pData.m_128405_(PREV_SPAWN_X, oldSpawn.m_123341_());
+                    pData.m_128405_(PREV_SPAWN_Y, oldSpawn.m_123342_());
+                    pData.m_128405_(PREV_SPAWN_Z, oldSpawn.m_123343_());
                     // The dimension is stored as a string next to the three int coordinates, so
                     // all four keys are written together or not at all.
-                    pData.m_128359_("SimplyTentsPrevSpawnDim", player.m_8963_().m_135782_().toString());
+                    pData.m_128359_(PREV_SPAWN_DIM, player.m_8963_().m_135782_().toString());
                 }
             } else {
                 // Any spawn set away from a tent clears all four keys, so the next tent spawn
                 // saves fresh values.
-                pData.m_128473_("SimplyTentsPrevSpawnX");
-                pData.m_128473_("SimplyTentsPrevSpawnY");
-                pData.m_128473_("SimplyTentsPrevSpawnZ");
-                pData.m_128473_("SimplyTentsPrevSpawnDim");
+                clearPrevSpawn(pData);
             }
         }
     }
